JumpActivity can open a particular recording only for sharing: an intent with the jump_gallery_share flag shows the share page for the recording in its data. There is no matching way to play one. Any other recording launch opens the stored completeUri, which may be a different recording, or none. Please accept a boolean extra named jump_gallery_play that opens the play page for the intent's own data and cancels notification 2002, as sharing does. If both flags are set, sharing should win. Intents without the new extra must behave exactly as they do today.

JumpActivity picks one destination from the intent's extras and then finishes. The first extra it checks is jump_gallery_share. When that is true, the code passes the intent's data to PreviewUtils.jumpToSharePage, cancels notification 2002, calls finish() and returns. That branch is the only one described as using the intent's data. According to the class comment, a launch that matches none of the special cases hides the seedling card and opens the stored completeUri.

The gap is therefore in what a caller can ask for. A caller that holds the uri of one recording can send the user to its share page, but cannot send the user to its play page. The fallback takes its uri from shared state instead of from the intent. If another recording has completed in the meantime, completeUri probably refers to that newer one, and after a process restart it is probably empty. The caller knows exactly which recording it means, yet has no way to say so for playback.

I considered letting the fallback prefer the intent's data over completeUri. That needs no new extra, but it changes the result for any caller that already sets data and relies on the stored uri today. It would also hide the seedling card as a side effect, even when the card concerns another recording. An explicit boolean beside jump_gallery_share avoids both problems, because nothing changes until a caller opts in. It also follows the convention the activity already has for choosing a destination.

The play case needs the same two steps as the share case: hand over the data if there is any, then cancel notification 2002. Only the page differs. I move these steps into a private function, openIntentData, which takes the page-opening call as a lambda, so the two branches cannot drift apart on the cancellation. The finish() and return stay in onCreate, where the early exits already are. The lambda parameter is typed as Uri, which needs an import. The fallback already opens completeUri through the same PreviewUtils helpers, so jumpToPlayPage very probably accepts a Uri, and the compiler will settle that.

Take an intent with data content://media/external/video/media/41 and jump_gallery_play set to true, while completeUri refers to item 42. Under the present code the extra is not recognised, so with no other extras the launch reaches the fallback and item 42 is opened. Under the new code the second check matches, jumpToPlayPage receives item 41, notification 2002 is cancelled and the activity finishes before the fallback. With the same data and jump_gallery_share set to true instead, both versions call jumpToSharePage with item 41 and cancel 2002.

Two edge cases need a decision. If both flags are true, the share check runs first and returns, so sharing wins, and I state that in the class comment because the order is part of the contract. If the play flag is set but the intent has no data, no page opens, yet the notification is still cancelled. That is what the share branch does today. Falling back to completeUri there would bring back the ambiguity that the flag is meant to remove, since the user could end up watching a recording the caller never named.

Exceptions keep their current treatment. The new function is an ordinary member called from inside the existing block, so anything jumpToSharePage or jumpToPlayPage throws still propagates to the same onFailure handler. As now, an exception from the page call means the cancellation is skipped, because the call comes first. The play branch also leaves the seedling card alone, just as the share branch does. The card is tied to the stored recording, which need not be the one in the intent.

The name of the extra becomes a public constant in the companion object, because callers have to use it. RecordingNotifier, which is Java, already builds an Intent for JumpActivity and can read the constant directly from the class. Its existing intents need no change, since a missing extra reads as false. The number 2002 becomes a private constant beside it, with its value unchanged. The class comment also has to change, because it currently says that only the share flag uses the data and cancels the notification.

A test should pin down that the play flag with data opens the play page for exactly that uri, even when completeUri holds a different one, and that 2002 is cancelled. It should also cover both flags together, where only the share page opens, and the play flag without data, where nothing opens but the notification goes away. A last case should send neither flag and confirm that the launch still reaches the later checks. In every case the activity should be finishing once onCreate returns.

@@ -1,15 +1,17 @@
 /*
  * Acts as a short-lived launch target that reads the intent's extras, opens one destination and
  * then finishes. The extras are checked in a fixed order. The gallery-share flag opens the share
- * page for the intent's data and cancels notification 2002. The seedling-setting flag opens the
- * seedling switch page. A "jump_feedback" switch type sends a feedback ActionRequest when that
- * module is available. Otherwise the seedling card is hidden and the stored completeUri is opened.
- * Any exception is logged, and the activity finishes on every path.
+ * page for the intent's data, and the gallery-play flag opens the play page for it. Both flags also
+ * cancel notification 2002, and the share flag wins when both are set. The seedling-setting flag
+ * opens the seedling switch page. A "jump_feedback" switch type sends a feedback ActionRequest when
+ * that module is available. Otherwise the seedling card is hidden and the stored completeUri is
+ * opened. Any exception is logged, and the activity finishes on every path.
  */
 package com.oplus.screenrecorder.seedlingcard
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.net.Uri
 import android.os.Bundle
 import app.seedling.SeedlingUtils
 import app.display.PermissionJump
@@ -29,11 +31,12 @@
         // end.
         runCatching {
             if (intent?.getBooleanExtra("jump_gallery_share", false) == true) {
-                intent?.data?.let {
-                    PreviewUtils.jumpToSharePage(it,this)
-                }
-                (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
-                    ?.cancel(2002)
+                openIntentData { PreviewUtils.jumpToSharePage(it, this) }
+                finish()
+                return
+            }
+            if (intent?.getBooleanExtra(EXTRA_JUMP_GALLERY_PLAY, false) == true) {
+                openIntentData { PreviewUtils.jumpToPlayPage(this, it) }
                 finish()
                 return
             }
@@ -72,5 +75,24 @@
         finish()
     }
 
-    companion object
+    /**
+     * Passes the recording in the intent's data to [openPage], then cancels notification 2002.
+     * Without data no page is opened, but the notification is still cancelled.
+     */
+    private fun openIntentData(openPage: (Uri) -> Unit) {
+        intent?.data?.let(openPage)
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager)
+            ?.cancel(GALLERY_NOTIFICATION_ID)
+    }
+
+    companion object {
+        /**
+         * Boolean extra. When true, the play page opens for the recording in the intent's data
+         * instead of the stored completeUri.
+         */
+        const val EXTRA_JUMP_GALLERY_PLAY = "jump_gallery_play"
+
+        // Cancelled whenever a gallery flag is handled.
+        private const val GALLERY_NOTIFICATION_ID = 2002
+    }
 }
